The members screen state can describe only two kinds of trouble: no connection, and a missing location permission. If a refresh fails, the next page does not arrive, one section cannot be fetched, or accepting a friend request goes wrong, there is nowhere to put that. It ends up looking like an empty section or like nothing happened. The state should be able to say what failed, next to the content it concerns, with a text to show and a way to try again where that makes sense. Existing code that builds or reads this state must keep working unchanged, with no failure reported by default.

The header says the screen's content is in one of three states: Loading, NoConnection with its own props, or Loaded. Of these, only NoConnection describes something going wrong, and it takes the place of the whole list. That suits a phone that is offline, but not a server that answers one request with an error while the rest of the screen is fine. Inside a Loaded list, the nearby section adds NoPermission, and that is the only other trouble the state can express.

The cause is visible in the constructors. Loaded takes a refresh command and the items, so a refresh that fails leaves a value that says nothing about it. NewMembersNetworksProps takes an id, a name, people and seeAll. FriendRequestsProps takes requests, an amount and seeAll. MembersNearMeProps takes members and seeAll. None of them has a slot for "this could not be fetched", so whoever builds the props has to choose between dropping the failure and throwing away the whole list.

Take the friend requests call failing. The closest thing that can be built today is FriendRequestsProps with an empty requests list and an amount of 0, which is exactly the value for somebody who has no requests. With the new field, the same failure becomes an empty list, an amount of 0 and a failure whose message is, say, "Could not load friend requests" and whose retry loads them again. The view can then tell the two cases apart, while a genuinely empty section keeps failure at null.

The second example is a single request. The user taps accept and the call fails. At present the row carries openProfile, accept and decline, and a rebuilt row after the failure holds nothing that differs in meaning from the row before the tap. With a failure on the row itself, the message sits on the person it concerns, and retry can hold whichever of accept or decline went wrong, so the view does not have to remember which button was pressed.

The obvious alternative is a new Error subtype among the content states or among the section items. I decide against it. The comment on Loaded states that a when over MembersSectionItem must handle every subtype, so a new one there would force changes on every such when. MembersFragment also casts the members value to Loaded before reading items.loadMore, and a fourth content state reaching that cast would throw. An optional value beside the existing content avoids both problems, and it also keeps the old content on screen, which a replacing state could not do.

The new parameters therefore come last and default to null. MembersPresenter, which constructs the props, can go on passing what it passes today, whether by position or by name, and gets values that report no failure. Code that reads the existing fields sees the same fields with the same types. The cost is that a view that ignores the new fields shows nothing new, so the presenter and the views still have to start using them before a user notices any difference. I accept that, because this class only carries state.

One small type serves all the places: a message and a retry command. The message is a ready String, in line with a class that holds plain values for the view to render. I make retry nullable, because some failures cannot be repeated usefully, for instance a friend request that its sender has withdrawn in the meantime. The fragment already compares items.loadMore with null, so an absent command is a familiar idea on this screen. I do not reject a blank message with an exception, since crashing while reporting a failure would be worse than a bare row.

Refresh and paging need separate fields on Loaded, because the text belongs at different ends of the list and both can be set at once. A first load that fails for a reason other than the connection has no earlier items to keep, so it is a Loaded with no items and a refreshFailure. For paging there is a trap: the fragment's null check on loadMore probably treats null as the end of the list, so whoever reports a failed page should leave loadMore in place. That has to be checked when the presenter starts filling the field.

The nearby section deserves its own sentence in the comments. Its states are Loading, Loaded and NoPermission, and a lookup that fails for some other reason fits none of them by name. I describe it as Loaded with a failure on MembersNearMeProps, which leaves the set of states as it is. The friend requests comment likewise has to warn that amount is not a reliable count while failure is set, since 0 would otherwise still read as "none".

A test should pin down that each of these props, built with only today's arguments, reports null for its failure. It should also build a Loaded with both refreshFailure and loadMoreFailure and check that each comes back from its own field and that items is the instance passed in. The behaviour worth testing most, a failed accept keeping its row with a message, belongs with the presenter once it fills the field.

@@ -2,6 +2,9 @@
  * Holds everything the members screen renders as plain values plus Command callbacks, so the view
  * reads state and invokes commands without owning logic. The four top-level commands are always
  * present. members holds one of three states: Loading, NoConnection with its own props, or Loaded.
+ * NoConnection takes the place of the whole list. Any other failure travels as a FailureProps next
+ * to the content it concerns, so that whatever is already on screen can stay there. A failure that
+ * is null means that nothing went wrong.
  */
 package com.obdavex.connect.features.members.ui
 
@@ -26,30 +29,52 @@
         /**
          * A Loaded list mixes a title, per-network new members, friend requests and nearby data in
          * one paginated list, so a when over MembersSectionItem must handle every subtype.
+         *
+         * refreshFailure is set when the last refresh failed, while items keeps what was loaded
+         * before. If the very first load fails there is nothing to keep, so items is empty and
+         * refreshFailure tells why. loadMoreFailure is set when the next page could not be loaded,
+         * while items keeps the earlier pages. Both can be set at the same time.
          */
         class Loaded(
             val refresh: Command,
-            val items: EpoxyPaginationData<MembersSectionItem>
+            val items: EpoxyPaginationData<MembersSectionItem>,
+            val refreshFailure: FailureProps? = null,
+            val loadMoreFailure: FailureProps? = null
         ) : MembersType() {
             sealed class MembersSectionItem {
                 object NewMembersTitle : MembersSectionItem()
 
+                /**
+                 * failure concerns this network only. It tells why newPeople is empty or out of
+                 * date, and leaves the other networks in the list untouched.
+                 */
                 class NewMembersNetworksProps(
                     val networkId: String,
                     val networkName: String,
                     val newPeople: List<MemberProps>,
-                    val seeAll: Command
+                    val seeAll: Command,
+                    val failure: FailureProps? = null
                 ) : MembersSectionItem()
 
+                /**
+                 * failure means that the requests could not be fetched, so amount is not a reliable
+                 * count while it is set, and 0 does not mean that there are no requests. A single
+                 * accept or decline that went wrong is reported on its FriendRequestProps instead.
+                 */
                 class FriendRequestsProps(
                     val requests: List<FriendRequestProps>,
                     val amount: Int,
-                    val seeAll: Command
+                    val seeAll: Command,
+                    val failure: FailureProps? = null
                 ) : MembersSectionItem()
 
                 /**
                  * Nearby data has its own Loading, Loaded and NoPermission states, so the other
                  * sections can show while location results are pending or blocked.
+                 *
+                 * A lookup that fails for any reason other than the permission is a Loaded whose
+                 * MembersNearMeProps carries a failure. Its members may then be empty, which does
+                 * not mean that nobody is nearby.
                  */
                 sealed class NearbyMembersData : MembersSectionItem() {
                     object Loading : NearbyMembersData()
@@ -58,7 +83,8 @@
                     ) : NearbyMembersData() {
                         class MembersNearMeProps(
                             val members: List<MemberProps>,
-                            val seeAll: Command
+                            val seeAll: Command,
+                            val failure: FailureProps? = null
                         )
                     }
 
@@ -75,7 +101,21 @@
         val avatar: String?,
         val openProfile: Command,
         val accept: Command,
-        val decline: Command
+        val decline: Command,
+        val failure: FailureProps? = null
+    )
+
+    /**
+     * Describes one failed operation to the user. message is the text to show as it is.
+     *
+     * retry repeats exactly the operation that failed. On a FriendRequestProps that is either
+     * accept or decline, so the view does not have to remember which one was invoked. retry is
+     * null when trying again makes no sense, for example when the request no longer exists, and
+     * the view then shows the message alone.
+     */
+    class FailureProps(
+        val message: String,
+        val retry: Command?
     )
 
     /**
